Some helpers hide the real cause when they are misused. `call` and `dial` accept a null number and start an activity for `tel:null`, so a lost number looks like a real request. `runDelayed` on a thread with no looper fails inside `Handler()`, with an error that mentions neither the helper nor an alternative.

A null number in either function, and a blank one in `call`, should raise `IllegalArgumentException` before anything starts. `dial` must still take an empty string. `runDelayed` without a looper should raise `IllegalStateException` naming the thread and pointing to `runDelayedOnUiThread`. Document these rules.

The two phone helpers take `tel: String?` and put it straight into a string template. Kotlin renders a null reference in a template as the four letters "null", so the nullable parameter never causes a failure. It becomes data instead. `call(null)` builds the URI `tel:null` and hands it to `startActivity` with `ACTION_CALL`, and `dial(null)` does the same with `ACTION_DIAL`. The mistake then surfaces in another app, if it surfaces at all, far from the code that lost the number.

The fix belongs in front of the intent, because that is the last point where null and a real number can still be told apart. I considered returning quietly when the number is missing. That would avoid the bogus request, but the user would tap a button and see nothing happen, and the developer would have no trace of why. An `IllegalArgumentException` with a message that names the function and the parameter fits a caller's mistake better. The parameter type stays `String?`, so existing call sites still compile, and both functions still return `Unit`. A caller that does pass null will now get an exception, which is the intended difference.

The two functions should not share exactly the same rule. Placing a call needs a number, so `call` rejects a null, an empty string and a string of spaces, and its message says whether `tel` is null or blank. Opening the dialer is different: `dial("")` gives `tel:`, which is a sensible way to ask for a dialer with nothing typed in. Rejecting that would break a legitimate use, so `dial` refuses only null. For this reason I keep the two checks inline rather than forcing them into one shared helper that would need a switch.

For example, `call(null)` today starts an activity with `tel:null`. Afterwards it throws with the text "call needs a phone number, but tel is null", and no intent is created. `call("5550100")` produces `tel:5550100` both before and after, because the URI expression itself is the same.

`runDelayed` has a related problem. `Handler()` binds to the looper of the current thread, and on a plain worker thread there is none, so the constructor throws a general `RuntimeException` from inside the framework. That text talks about creating a handler, which the caller never did. The helper knows more: it knows its own name, the thread it is on, and that `runDelayedOnUiThread` exists for this situation. Reading `Looper.myLooper()` first and checking it lets the message say all of that.

I do not want to fall back to the main looper when the current thread has none. The action would then silently run on a different thread from the one the caller chose, which could block the UI or touch state from the wrong place. Failing is the honest result. `IllegalStateException` is a subclass of `RuntimeException`, so any code that catches the broader type today still catches this one.

On a thread that has a looper, `Handler(looper)` uses the same looper that `Handler()` would pick, so the action lands on the same queue with the same delay. The function needs a block body for the check, so I state the `Boolean` result explicitly. It is what `postDelayed` returns, and callers that use it are unaffected. On a worker thread named "sync", `runDelayed(200) { }` changes from the framework's error to one that names "sync". The comment on `runDelayedOnUiThread` should also say that it has no such requirement, since the new message sends people there.

Tests should pin down that `call` with null, "" and "  " throws and starts nothing, that `dial(null)` throws while `dial("")` still starts `ACTION_DIAL` with `tel:`, and that an ordinary number gives the same URI in both. For `runDelayed`, one test needs a bare thread and should check the exception type and the thread name in the message. Another should run on a looper thread and confirm that the action executes there.

@@ -17,13 +17,31 @@
 
 /**
  * function to call number with permission
+ *
+ * @param tel number to call
+ * @throws IllegalArgumentException when tel is null or blank, no activity is started then
  */
-fun Context.call(tel: String?) = startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$tel")))
+fun Context.call(tel: String?) {
+    // a null would otherwise end up in the uri as the text "null"
+    require(!tel.isNullOrBlank()) {
+        "call needs a phone number, but tel is ${if (tel == null) "null" else "blank"}"
+    }
+    startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$tel")))
+}
 
 /**
  * function to dial number without permission
+ *
+ * @param tel number to show in the dialer, an empty string is allowed
+ * @throws IllegalArgumentException when tel is null, no activity is started then
  */
-fun Context.dial(tel: String?) = startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel")))
+fun Context.dial(tel: String?) {
+    // only null is refused, the dialer can be opened without a number
+    requireNotNull(tel) {
+        "dial needs a phone number or an empty string, but tel is null"
+    }
+    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel")))
+}
 
 inline fun getCurrentTimeMillis(): Long {
     return System.currentTimeMillis()
@@ -49,13 +67,22 @@
 }
 
 /**
- * function for runnable on delay
+ * function for runnable on delay, the action runs on the calling thread
+ *
+ * @throws IllegalStateException when the calling thread has no looper
  */
-fun runDelayed(delay: Long, timeUnit: TimeUnit = TimeUnit.MILLISECONDS, action: () -> Unit) =
-    Handler().postDelayed(action, timeUnit.toMillis(delay))
+fun runDelayed(delay: Long, timeUnit: TimeUnit = TimeUnit.MILLISECONDS, action: () -> Unit): Boolean {
+    val looper = checkNotNull(Looper.myLooper()) {
+        "runDelayed needs a thread with a looper, but thread \"${Thread.currentThread().name}\" has none. " +
+            "Use runDelayedOnUiThread to run the action on the UI thread"
+    }
+    return Handler(looper).postDelayed(action, timeUnit.toMillis(delay))
+}
 
 /**
  * function for runnable on delay on UI thread site
+ *
+ * Unlike [runDelayed] this does not need a looper on the calling thread.
  */
 fun runDelayedOnUiThread(delay: Long, timeUnit: TimeUnit = TimeUnit.MILLISECONDS, action: () -> Unit) =
     ContextHandler.handler.postDelayed(action, timeUnit.toMillis(delay))
